The four request methods in the HTTP helper (get, postParams, putParams and deleteParams) each repeat the same block of code. That block holds the Activity liveness guard, the connectivity check, the offline "no_net" path, the exception-to-toast mapping and the hand-off to handleData. Only the OkHttp3 call differs between them. Changing one toast or adding an exception type today means editing four copies, and they can quietly drift apart. These rules should live in one place so that every request type behaves identically by construction. Callers must see exactly the same callbacks, threads and toast texts as they do now.

Today get, postParams, putParams and deleteParams each do the same work in the same order. Each returns silently when the Activity is null, finishing or destroyed. Each checks InternetUtils.internet(activity). When the device is online, each starts an OkHttp3 async call with an anonymous ResultCallback. When it is offline, each shows "网络已断开" and hands "no_net" to the listener synchronously. Inside each callback, onFailure rechecks isFinishing, requires a non-null listener, and posts to the UI thread. There it runs a five-branch instanceof chain that picks the toast text and then calls onErrorResponse(e.toString()). onResponse simply forwards to handleData.

The only real difference between the four bodies is one call: getAsyncHttp(url, params, cb), postAsyncHttp(url, body, cb), putAsyncHttp(url, body, cb) or deleteAsyncHttp(url, body, cb). Everything else is copied, roughly fifty lines per method. The comments that explain the ordering rule for the instanceof chain sit only in get. The other three copies depend on it without saying so. That is exactly how a later reordering ends up applied to one method and not the others.

I want one private path that owns the guard, the connectivity check, the callback and the offline branch. Each public method then supplies only "how to start this request with a given callback". The cleanest way to express that in this file's Java 8 style, which already uses lambdas in runOnUiThread, is a tiny private functional interface. It has a single method that takes a ResultCallback. get then becomes one line passing `callback -> OkHttp3.getInstance().getAsyncHttp(url, params, callback)`, and the three body-carrying methods do the same with their own OkHttp3 method. The parameters url, params and body are never reassigned, so they are effectively final and the lambdas can capture them.

I also pull the instanceof chain out into a small method that returns the toast text for an exception. Every branch of the chain does the same two things: it shows a short toast and calls onErrorResponse(e.toString()). Only the text varies, so returning the string and performing the two actions once removes five repeated pairs per copy. The ordering comment moves with the chain. SocketTimeoutException, ConnectException and SSLHandshakeException must still be tested before IOException, and TimeoutCancellationException still shares the timeout branch.

I considered an alternative the code itself hints at: have get, putParams and deleteParams call postParams with some flag. That would make postParams carry a method selector and, for get, a params map it otherwise never needs, and it would blur the public signatures. The lambda approach keeps every public signature exactly as it is. That matters because many view models call get, post and put directly, and post overloads route through postParams. It also keeps OkHttp3's four methods untouched. I do not know their exact return types, but a method invocation is a valid expression-statement lambda body for a void functional interface whatever it returns, so that does not matter.

Behaviour must stay byte-for-byte the same from the caller's side, so I go through each path. Take a dead Activity. The shared path begins with the same two checks, null-or-finishing and then isDestroyed, and returns before anything else, so the listener is still never called and no toast appears. Offline: the same toast text, and "no_net" delivered on the caller's thread without runOnUiThread, only when the listener is non-null. The toast is still shown even with a null listener.

For a transport failure, the callback still rechecks activity.isFinishing() and still skips everything when the listener is null. So a failure with no listener stays completely silent, with no toast, just as today. On the UI thread it now calls ToastUtils.showShort with the mapped text and then onErrorResponse(e.toString()). That is the same order as each old branch: toast first, then listener.

A worked example: postParams is called while online and the connection is refused with a ConnectException. Under the present code postParams' own copy matches the second branch. It shows "网络错误,请确保网络通畅" and passes the exception's toString to the listener. Under the new code the shared callback asks the mapping method, which skips the timeout test and matches ConnectException. It returns the same text, which is shown and followed by the same e.toString(). An SSLHandshakeException in put gives "网络异常,如使用网络代理,请关闭后重试" both before and after. An IllegalStateException from any method still falls to the last branch and shows "请求失败：" followed by its toString, with the full-width colon kept exactly.

A second example: put is called while offline. The public put overload still builds the JSON body and calls putParams. putParams hands a lambda to the shared path, which fails the InternetUtils check before the lambda ever runs. So putAsyncHttp is never invoked, exactly as before. The listener gets "no_net" synchronously and "网络已断开" is shown. One small ordering detail: OkHttp3.getInstance() is now evaluated inside the lambda rather than inline. In both versions it is reached only after the guard and connectivity check pass, so nothing observable moves.

onResponse is unchanged in substance: it calls handleData(activity, responseText, responseListener). Every success, envelope-error, 401/402 and JSONException outcome therefore stays exactly as handleData defines it. I leave handleData, the Gson helper, the singleton and onCancel alone. They are not part of the duplication.

The comments need some care. The explanatory comments that lived only in get describe behaviour that now belongs to the shared path, so they move there: the silent no-op on a dead Activity, the synchronous "no_net", the isFinishing recheck, response text regardless of HTTP status, and the toast even without a listener. The javadocs on putParams and deleteParams ("same guard ... as postParams", "only the OkHttp3 call differs") stay true, and now the code shows it directly. The class header says the three body methods "work the same way as get". I reword it to say they share one request path with get, since that is now literally so.

The new interface is private and nested. The mapping helper and the shared method are private too, so nothing callers can name changes. ResultCallback and Request are already used in this file in the same way. TimeoutCancellationException's import stays in use inside the mapping method. No new imports are needed.

For tests, the existing HttpUtilsTest already implements ResponseListener, and I would extend it along these lines. It should assert, for each of get, postParams, putParams and deleteParams, that an offline call delivers exactly one onErrorResponse("no_net") before the method returns. It should also check that a finishing Activity produces no callback at all. The mapping method is best covered through a failure case per exception type. In particular, a ConnectException and an SSLHandshakeException must not be reported with the generic IOException text "请求地址错误", which is the ordering mistake the chain is most exposed to. A null-listener failure should produce no toast.

@@ -1,8 +1,8 @@
 /*
  * Wraps asynchronous HTTP calls that are tied to an Activity. The public post, put and delete
  * overloads build a RequestBody through OkHttp3 and pass it to postParams, putParams or
- * deleteParams, which work the same way as get. Each of these first checks that the Activity is
- * still alive and the network is reachable. Transport failures become a toast chosen by exception
+ * deleteParams, which share a single request path with get. That path first checks that the Activity
+ * is still alive and the network is reachable. Transport failures become a toast chosen by exception
  * type plus an onErrorResponse call on the UI thread. Response text goes through handleData, which
  * unpacks a JSON envelope of code, data and message. onCancel clears the shared singleton and Gson
  * so both are rebuilt on next use.
@@ -155,6 +155,37 @@
      * body-carrying methods below.
      */
     public void get(final Activity activity, String url, Map<String, String> params, final ResponseListener responseListener) {
+        execute(activity, callback -> OkHttp3.getInstance().getAsyncHttp(url, params, callback), responseListener);
+    }
+
+    /**
+     * Shared POST path for every post overload. A caller may also pass a ready-made RequestBody
+     * here directly.
+     */
+    public void postParams(final Activity activity, String url, RequestBody body, final ResponseListener responseListener) {
+        execute(activity, callback -> OkHttp3.getInstance().postAsyncHttp(url, body, callback), responseListener);
+    }
+
+    /**
+     * Same guard, connectivity check and failure mapping as postParams, but it issues the request
+     * through putAsyncHttp.
+     */
+    public void putParams(final Activity activity, String url, RequestBody body, final ResponseListener responseListener) {
+        execute(activity, callback -> OkHttp3.getInstance().putAsyncHttp(url, body, callback), responseListener);
+    }
+
+    /**
+     * DELETE variant of postParams; only the OkHttp3 call differs.
+     */
+    public void deleteParams(final Activity activity, String url, RequestBody body, final ResponseListener responseListener) {
+        execute(activity, callback -> OkHttp3.getInstance().deleteAsyncHttp(url, body, callback), responseListener);
+    }
+
+    /**
+     * Single request path behind get, postParams, putParams and deleteParams; the caller only
+     * supplies how to start its OkHttp3 call with the callback built here.
+     */
+    private void execute(final Activity activity, AsyncCall call, final ResponseListener responseListener) {
         // A finishing or destroyed Activity makes the call a silent no-op, and the listener is
         // never called.
         if (activity == null || activity.isFinishing()) {
@@ -166,35 +197,17 @@
         // When offline, no request is made and the listener gets the literal "no_net"
         // synchronously on the caller's thread, not through runOnUiThread.
         if (InternetUtils.internet(activity)) {
-            OkHttp3.getInstance().getAsyncHttp(url, params, new ResultCallback() {
+            call.start(new ResultCallback() {
                 @Override
                 public void onFailure(Request request, Exception e) {
                     // The callback may arrive after the screen closed, so it rechecks isFinishing
-                    // before touching the UI.
+                    // before touching the UI. onErrorResponse is called only when a listener was
+                    // given, and always on the UI thread.
                     if (!activity.isFinishing()) {
                         if (responseListener != null) {
                             activity.runOnUiThread(() -> {
-                                // SocketTimeoutException, ConnectException and
-                                // SSLHandshakeException are all IOException subclasses, so they
-                                // must be tested before the IOException branch. For example, a
-                                // ConnectException moved after it would show the address-error
-                                // toast instead.
-                                if (e instanceof java.net.SocketTimeoutException || e instanceof TimeoutCancellationException) {
-                                    ToastUtils.showShort("请求超时,请重试");
-                                    responseListener.onErrorResponse(e.toString());
-                                } else if (e instanceof java.net.ConnectException) {
-                                    ToastUtils.showShort("网络错误,请确保网络通畅");
-                                    responseListener.onErrorResponse(e.toString());
-                                } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
-                                    ToastUtils.showShort("网络异常,如使用网络代理,请关闭后重试");
-                                    responseListener.onErrorResponse(e.toString());
-                                } else if (e instanceof java.io.IOException) {
-                                    ToastUtils.showShort("请求地址错误");
-                                    responseListener.onErrorResponse(e.toString());
-                                } else {
-                                    ToastUtils.showShort("请求失败：" + e.toString());
-                                    responseListener.onErrorResponse(e.toString());
-                                }
+                                ToastUtils.showShort(failureMessage(e));
+                                responseListener.onErrorResponse(e.toString());
                             });
                         }
                     }
@@ -209,165 +222,6 @@
             });
         } else {
             // The toast is shown even when responseListener is null.
-            ToastUtils.showShort("网络已断开");
-            if (responseListener != null) {
-                responseListener.onErrorResponse("no_net");
-            }
-        }
-    }
-
-    /**
-     * Shared POST path for every post overload. A caller may also pass a ready-made RequestBody
-     * here directly.
-     */
-    public void postParams(final Activity activity, String url, RequestBody body, final ResponseListener responseListener) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (activity.isDestroyed()) {
-            return;
-        }
-        if (InternetUtils.internet(activity)) {
-            // Like get, the failure branch calls onErrorResponse only when a listener was given,
-            // and always on the UI thread.
-            OkHttp3.getInstance().postAsyncHttp(url, body, new ResultCallback() {
-                @Override
-                public void onFailure(Request request, Exception e) {
-                    if (!activity.isFinishing()) {
-                        if (responseListener != null) {
-                            activity.runOnUiThread(() -> {
-                                if (e instanceof java.net.SocketTimeoutException || e instanceof TimeoutCancellationException) {
-                                    ToastUtils.showShort("请求超时,请重试");
-                                    responseListener.onErrorResponse(e.toString());
-                                } else if (e instanceof java.net.ConnectException) {
-                                    ToastUtils.showShort("网络错误,请确保网络通畅");
-                                    responseListener.onErrorResponse(e.toString());
-                                } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
-                                    ToastUtils.showShort("网络异常,如使用网络代理,请关闭后重试");
-                                    responseListener.onErrorResponse(e.toString());
-                                } else if (e instanceof java.io.IOException) {
-                                    ToastUtils.showShort("请求地址错误");
-                                    responseListener.onErrorResponse(e.toString());
-                                } else {
-                                    ToastUtils.showShort("请求失败：" + e.toString());
-                                    responseListener.onErrorResponse(e.toString());
-                                }
-                            });
-                        }
-                    }
-                }
-
-                @Override
-                public void onResponse(String responseText) {
-                    handleData(activity, responseText, responseListener);
-                }
-            });
-        } else {
-            ToastUtils.showShort("网络已断开");
-            if (responseListener != null) {
-                responseListener.onErrorResponse("no_net");
-            }
-        }
-    }
-
-    /**
-     * Same guard, connectivity check and failure mapping as postParams, but it issues the request
-     * through putAsyncHttp.
-     */
-    public void putParams(final Activity activity, String url, RequestBody body, final ResponseListener responseListener) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (activity.isDestroyed()) {
-            return;
-        }
-        if (InternetUtils.internet(activity)) {
-            OkHttp3.getInstance().putAsyncHttp(url, body, new ResultCallback() {
-                @Override
-                public void onFailure(Request request, Exception e) {
-                    if (!activity.isFinishing()) {
-                        if (responseListener != null) {
-                            activity.runOnUiThread(() -> {
-                                if (e instanceof java.net.SocketTimeoutException || e instanceof TimeoutCancellationException) {
-                                    ToastUtils.showShort("请求超时,请重试");
-                                    responseListener.onErrorResponse(e.toString());
-                                } else if (e instanceof java.net.ConnectException) {
-                                    ToastUtils.showShort("网络错误,请确保网络通畅");
-                                    responseListener.onErrorResponse(e.toString());
-                                } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
-                                    ToastUtils.showShort("网络异常,如使用网络代理,请关闭后重试");
-                                    responseListener.onErrorResponse(e.toString());
-                                } else if (e instanceof java.io.IOException) {
-                                    ToastUtils.showShort("请求地址错误");
-                                    responseListener.onErrorResponse(e.toString());
-                                } else {
-                                    ToastUtils.showShort("请求失败：" + e.toString());
-                                    responseListener.onErrorResponse(e.toString());
-                                }
-                            });
-                        }
-                    }
-                }
-
-                @Override
-                public void onResponse(String responseText) {
-                    handleData(activity, responseText, responseListener);
-                }
-            });
-        } else {
-            ToastUtils.showShort("网络已断开");
-            if (responseListener != null) {
-                responseListener.onErrorResponse("no_net");
-            }
-        }
-    }
-
-    /**
-     * DELETE variant of postParams; only the OkHttp3 call differs.
-     */
-    public void deleteParams(final Activity activity, String url, RequestBody body, final ResponseListener responseListener) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (activity.isDestroyed()) {
-            return;
-        }
-        if (InternetUtils.internet(activity)) {
-            OkHttp3.getInstance().deleteAsyncHttp(url, body, new ResultCallback() {
-                @Override
-                public void onFailure(Request request, Exception e) {
-                    if (!activity.isFinishing()) {
-                        if (responseListener != null) {
-                            activity.runOnUiThread(() -> {
-                                if (e instanceof java.net.SocketTimeoutException || e instanceof TimeoutCancellationException) {
-                                    ToastUtils.showShort("请求超时,请重试");
-                                    responseListener.onErrorResponse(e.toString());
-                                } else if (e instanceof java.net.ConnectException) {
-                                    ToastUtils.showShort("网络错误,请确保网络通畅");
-                                    responseListener.onErrorResponse(e.toString());
-                                } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
-                                    ToastUtils.showShort("网络异常,如使用网络代理,请关闭后重试");
-                                    responseListener.onErrorResponse(e.toString());
-                                } else if (e instanceof java.io.IOException) {
-                                    ToastUtils.showShort("请求地址错误");
-                                    responseListener.onErrorResponse(e.toString());
-                                } else {
-                                    ToastUtils.showShort("请求失败：" + e.toString());
-                                    responseListener.onErrorResponse(e.toString());
-                                }
-                            });
-                        }
-                    }
-                }
-
-                @Override
-                public void onResponse(String responseText) {
-                    handleData(activity, responseText, responseListener);
-                }
-            });
-        } else {
-            // The offline path is identical across all four request methods: a "network
-            // disconnected" toast and "no_net" to the listener.
             ToastUtils.showShort("网络已断开");
             if (responseListener != null) {
                 responseListener.onErrorResponse("no_net");
@@ -450,6 +304,26 @@
     }
 
     /**
+     * Picks the toast text shown for a transport failure of any request type.
+     */
+    private static String failureMessage(Exception e) {
+        // SocketTimeoutException, ConnectException and SSLHandshakeException are all IOException
+        // subclasses, so they must be tested before the IOException branch. For example, a
+        // ConnectException moved after it would show the address-error toast instead.
+        if (e instanceof java.net.SocketTimeoutException || e instanceof TimeoutCancellationException) {
+            return "请求超时,请重试";
+        } else if (e instanceof java.net.ConnectException) {
+            return "网络错误,请确保网络通畅";
+        } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
+            return "网络异常,如使用网络代理,请关闭后重试";
+        } else if (e instanceof java.io.IOException) {
+            return "请求地址错误";
+        } else {
+            return "请求失败：" + e.toString();
+        }
+    }
+
+    /**
      * Shared Gson built by getGson and reset by onCancel; it is separate from the HttpUtils
      * instance.
      */
@@ -481,6 +355,13 @@
     }
 
     /**
+     * Starts one OkHttp3 request with the callback that execute builds for it.
+     */
+    private interface AsyncCall {
+        void start(ResultCallback callback);
+    }
+
+    /**
      * Only nulls the static references, so the next getInstance or getGson call builds new
      * objects. Instances that callers already hold keep working.
      */
